Reading a whole response body as text always decodes it as UTF-8, whatever the server declares. A feed or page served as, say, "text/xml; charset=ISO-8859-1" comes out with accented characters turned into replacement characters, and nothing the caller can do fixes it afterwards. The body should be decoded in the charset that the response's Content-Type header names. When the header names no charset, or names one the device cannot decode, it should fall back to UTF-8 as it does today. Responses that already work, including plain UTF-8 JSON, must come out exactly as before.

Today stringWithContentsOfURL calls downloadUrl, gets back a bare InputStream, and passes it to IOUtils.toString with the literal "UTF-8". Its own comment says so: the charset is fixed to UTF-8 whatever the response headers say. The cause is structural. downloadUrl returns only the stream, so by the time the text is being read the HttpURLConnection, and with it the Content-Type header, is gone. stringWithContentsOfURL could not honour the declared charset even if it wanted to.

The callers that read text are the takeover helper, the JSON loader and Track, which reads content from a URL. Any of them pointed at a server that declares a non-UTF-8 charset silently gets mangled text. For example, a body holding the single byte 0xE9 served with "text/plain; charset=ISO-8859-1" decodes today to U+FFFD, the replacement character. With the header honoured it decodes to "é". A body served as "application/json" with no charset parameter decodes as UTF-8 under both versions, so the common case does not move.

To fix this I need the connection object in stringWithContentsOfURL. I do not want to change downloadUrl's signature, because ImageDownloadTask and XMLData take its InputStream and close it themselves. Instead I move the connection setup into a private openConnection helper. It creates the HttpURLConnection, sets the connect and read timeouts, the GET method, redirects and doInput, calls connect, and returns the connection. downloadUrl becomes a one-line call to openConnection(urlString).getInputStream(), so its behaviour, including the IOException on an error status, stays the same. stringWithContentsOfURL calls openConnection itself, takes the stream from it, and reads the header from the same connection.

The other obvious route is to add a second public downloadUrl variant that hands back both stream and header, or to return the connection publicly. That widens the public surface for one internal need and invites callers to forget closing the stream. The private helper keeps the public methods exactly as they are and gives one place where the connection settings live, so the two entry points cannot drift apart in timeouts or redirect handling.

Parsing the header goes into a small charsetFromContentType method. It takes the Content-Type value, which HttpURLConnection.getContentType returns or gives as null when the header is absent. It splits the value on ';' and looks at each parameter after the media type. A parameter whose name matches "charset=" case-insensitively supplies the value. I use regionMatches with ignoreCase rather than toLowerCase so the device locale cannot change the comparison. The value is trimmed, and if it is wrapped in double quotes, as RFC syntax allows, the quotes are stripped. The first charset parameter decides the result.

The fallback is UTF-8 in every doubtful case. That covers a null header, no charset parameter, an empty value, and a value that Charset.isSupported rejects. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters rather than returning false, so I catch that and fall back too. I also guard against an empty name before calling it. A server that sends "charset=x-garbage" therefore gets the same UTF-8 decoding it gets today, instead of an exception the callers are not prepared for. The only exceptions stringWithContentsOfURL throws stay the IOExceptions it already throws.

I pull the "UTF-8" literal into a DEFAULT_CHARSET constant next to the timeouts. The fallback then has one name in both the method and the parser, and the intent is readable at the top of the class. IOUtils.toString(InputStream, String) is the overload already in use, so I pass the resolved charset name as a string and need no new library call. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException, both in the standard library.

Stream handling keeps its current shape. The stream is obtained before the try and closed in finally. Resolving the charset happens inside the try, so if anything unexpected happened there the stream would still be released. getContentType does not throw, since the connection is already connected by the time it is called. The error-status behaviour also stays: getInputStream throws for a 404 before any text is read, so callers still see a failure rather than an error page.

Several comments become false and need fixing. The file header says stringWithContentsOfURL builds on downloadUrl, which it no longer does literally. The comment in stringWithContentsOfURL about the fixed charset goes away. The javadoc "returns the body read as UTF-8" is rewritten to describe the header-driven choice and the fallback. The comment about error statuses moves with getInputStream into downloadUrl and is referenced from stringWithContentsOfURL. The redirect comment moves with the setInstanceFollowRedirects call into the helper, where it stays true.

One behaviour change is visible to callers, and it is the one asked for. A response that declares a supported non-UTF-8 charset now decodes in that charset. JSON parsed by the JSON loader is normally UTF-8, and servers that label it "charset=utf-8" resolve to the same decoding. A server that mislabels UTF-8 bytes as ISO-8859-1 would now produce different text, but trusting the declared header is the standard contract, and it is what the task wants.

A test should pin down charsetFromContentType directly, which is why I leave it package-private. The cases are: null gives "UTF-8"; "text/html" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"windows-1252\"" gives "windows-1252"; "text/html; charset=" gives "UTF-8"; and an unsupported or illegal name such as "charset=no such" gives "UTF-8" without throwing. A test with a local server could confirm that stringWithContentsOfURL decodes the 0xE9 example as "é" under a Latin-1 header and still throws on a 404.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP and connectivity. downloadUrl opens a GET connection and hands back the
- * response stream, and stringWithContentsOfURL builds on it to read a whole body as text. The
+ * response stream, and stringWithContentsOfURL opens the same kind of connection to read a whole
+ * body as text in the charset the response declares. The
  * connectivity checks share activeNetworkInfo, so notifyUnavailable and wifi read the same system
  * state.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,12 +37,29 @@
 	private static final int READ_TIMEOUT = 20000;
 	
 	/**
+	 * Used to read a body when the response names no charset, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
 	 * Opens a GET connection to the URL and returns its stream. The caller closes the stream.
 	 * @param urlString
 	 * @return the response stream
 	 * @throws IOException
 	 */
 	public static InputStream downloadUrl(String urlString) throws IOException {
+		// getInputStream throws an IOException for an error status such as 404, so callers see a
+		// failure rather than an error page.
+		return openConnection(urlString).getInputStream();
+	}
+	
+	/**
+	 * Opens and connects a GET connection to the URL with the timeouts above.
+	 * @param urlString
+	 * @return the connected connection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
@@ -49,22 +69,23 @@
 		connection.setInstanceFollowRedirects(true);
 		connection.setDoInput(true);
 		connection.connect();
-		// getInputStream throws an IOException for an error status such as 404, so callers see a
-		// failure rather than an error page.
-		return connection.getInputStream();
+		return connection;
 	}
 	
 	/**
-	 * Downloads the URL and returns the body read as UTF-8.
+	 * Downloads the URL and returns the body decoded in the charset named by the response's
+	 * Content-Type header, or as UTF-8 when the header names none or one this platform cannot
+	 * decode.
 	 * @param urlString
 	 * @return the body
 	 * @throws IOException
 	 */
 	public static String stringWithContentsOfURL(String urlString) throws IOException {
-		InputStream stream = downloadUrl(urlString);
+		HttpURLConnection connection = openConnection(urlString);
+		// getInputStream throws for an error status, as in downloadUrl.
+		InputStream stream = connection.getInputStream();
 		try {
-			// The charset is fixed to UTF-8 whatever the response headers say.
-			return IOUtils.toString(stream, "UTF-8");
+			return IOUtils.toString(stream, charsetFromContentType(connection.getContentType()));
 		} finally {
 			// Closed in finally so the stream is released even when reading fails.
 			stream.close();
@@ -103,4 +124,35 @@
 		// treat that as not connected.
 		return manager.getActiveNetworkInfo();
 	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when the value is null, has no charset, or names one that is not supported.
+	 * @param contentType
+	 * @return the charset name to decode with
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = parameter.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unsupported one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
